The refresh base activity can only end a pull-down refresh or a load-more as if it succeeded. When a request fails, the screen has no way to make the header or footer show a failed state. When the last page arrives, the screen has to make two separate calls: one to finish loading and one to mark that there is no more data.

Screens should be able to say whether a refresh or load-more succeeded, and to finish loading with "no more data" in one step. Existing calls must keep behaving exactly as they do now.

Every screen built on this base ends loading through a few wrappers around the SmartRefreshLayout returned by `getRefreshLayout()`. `finishRefresh()` calls the layout's `finishRefresh()`. `finishRefreshing()` chains `finishRefresh().finishLoadMore()`. `finishLoadingMore()` calls `finishLoadMore()`. Each one checks for a null layout first, because the default `getRefreshLayout()` returns null and only screens that override it actually have a layout.

None of these wrappers passes an outcome. The library's no-argument finish calls report success, so the header and footer always play their success finish. A screen whose `onRefresh()` or `onLoadMore()` request fails can only reach the failure state by going to the layout directly. That defeats the point of having the wrappers here.

The last-page case has a similar gap. The base already has `setNoMoreDataEnabled(boolean)` and `setNoMoreText(String)`, so the "no more" footer is clearly in use. Still, a screen that receives its final page has to call `finishLoadingMore()` and then `setNoMoreDataEnabled(true)` as two steps. The library has a single call that finishes load-more and switches the footer to its no-more state together.

I want the outcome to be a choice that screens make when they finish, in the same style as the existing wrappers. I will add these overloads:
- `finishRefresh(boolean success)`, which calls the layout's `finishRefresh(success)`.
- `finishRefreshing(boolean success)`, which chains `finishRefresh(success).finishLoadMore(success)`, mirroring the existing no-argument chain.
- `finishLoadingMore(boolean success)`, which calls `finishLoadMore(success)`.
- `finishLoadingMoreWithNoMoreData()`, placed next to `setNoMoreDataEnabled`, which calls the layout's `finishLoadMoreWithNoMoreData()`.

Each overload keeps the same null-layout guard as its neighbours, so screens that never provide a layout stay safe.

I considered changing the existing no-argument methods to delegate to the new ones with `true`. I am leaving them as they are. The library's no-argument and boolean finish calls probably compute the same minimum display delay, but that is the library's detail. The only way to be sure the calls in `GroupAvatarActivity`, `QAdH5LandPageActivity` and `VirtualImageFilterActivity` behave exactly as before is to leave their code path untouched.

I also considered a three-argument form taking delay, success and no-more-data. I rejected it because callers would have to choose a delay. Passing zero would drop the minimum time the library normally keeps the finish animation visible. The dedicated no-more-data call keeps the library's own timing.

Here is how the example inputs compare. Suppose a screen's refresh request fails. Today it calls `finishRefresh()` and the header ends in its success state. With the new method it calls `finishRefresh(false)` and the header ends in its failure state. `finishRefresh(true)` behaves like the current call.

Now suppose a list receives its last page. Today the screen calls `finishLoadingMore()` followed by `setNoMoreDataEnabled(true)`. It can instead call `finishLoadingMoreWithNoMoreData()`. The footer then shows its no-more text, which is whatever `setNoMoreText` set on a `CustomClassicsFooter`. To clear that state later, for example on a new pull-down refresh, a screen still calls `setNoMoreDataEnabled(false)`, as `QAdH5LandPageActivity` already does.

There are a few edge cases:
- On a screen whose `getRefreshLayout()` returns null, every new method does nothing, just like the existing ones.
- `finishRefreshing(false)` marks both the refresh and the load-more as failed. That fits how `finishRefreshing()` is used as a catch-all end-of-request call after an error.
- `CommentSheet` keeps a `BaseRefreshActivity` reference, and all these methods are public, so it can report outcomes the same way.

Nothing else in the file has to change, and no existing signature is touched. A test should check several things using a screen that supplies a real layout:
- `finishRefresh(false)` and `finishLoadingMore(false)` leave the layout idle and report failure to the header and footer.
- `finishLoadingMoreWithNoMoreData()` leaves the layout with no-more-data set.
- A screen that returns no layout can call every new method without error.

@@ -22,6 +22,14 @@
     /** Ends the refresh (pull-down) state of the refresh layout. */
     public void finishRefresh() {
         if (getRefreshLayout() != null) getRefreshLayout().finishRefresh();
+    }
+
+    /**
+     * Ends the refresh (pull-down) state of the refresh layout and tells the header
+     * whether the refresh succeeded, so a failed request can show the failure state.
+     */
+    public void finishRefresh(boolean success) {
+        if (getRefreshLayout() != null) getRefreshLayout().finishRefresh(success);
     }
 
     public void setAutoLoadMoreEnabled(boolean autoEnabled) {
@@ -80,8 +88,21 @@
         if (getRefreshLayout() != null) getRefreshLayout().finishRefresh().finishLoadMore();
     }
 
+    /**
+     * Ends both the refresh and the load-more state, reporting the same outcome to
+     * the header and the footer.
+     */
+    public void finishRefreshing(boolean success) {
+        if (getRefreshLayout() != null) getRefreshLayout().finishRefresh(success).finishLoadMore(success);
+    }
+
     public void finishLoadingMore() {
         if (getRefreshLayout() != null) getRefreshLayout().finishLoadMore();
+    }
+
+    /** Ends the load-more state and tells the footer whether loading succeeded. */
+    public void finishLoadingMore(boolean success) {
+        if (getRefreshLayout() != null) getRefreshLayout().finishLoadMore(success);
     }
 
     protected SmartRefreshLayout getRefreshLayout() {
@@ -101,4 +122,13 @@
         if (getRefreshLayout() != null) getRefreshLayout().setNoMoreData(enabled);
     }
 
+    /**
+     * Ends the load-more state and switches the footer to its "no more data" state in
+     * one step, for when the last page has arrived. Clear it again with
+     * {@link #setNoMoreDataEnabled(boolean)}.
+     */
+    public void finishLoadingMoreWithNoMoreData() {
+        if (getRefreshLayout() != null) getRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
+
 }
